Today the journal column menu handles submenus badly in two ways. If the user opens a submenu such as the change-type list and then rotates the device or the activity is recreated, the sheet comes back at the top level and the user has to open the submenu again. Back also always jumps straight to the top level, so a submenu inside another submenu cannot return to its parent. The menu should remember which level is open across recreation, and back should go up exactly one level. Results posted to the parent stay the same.

The sheet builds its menu from the fragment arguments. The top level is whatever `getOperations` returns. `showItems` swaps in a new adapter for any list and shows the back button when told the level is nested. `onItemClick` calls `showItems(action.getOperations(), true)` when the clicked action carries a nested list. The back button's listener calls `showItems(getOperations(), false)`, and its comment says openly that only one nesting depth is tracked. Which level is on screen is kept nowhere except in the adapter currently attached to the list.

That causes both gaps. Nothing records the open level, so nothing can be saved. When the dialog is recreated, `onCreateView` runs again and unconditionally shows the top level, even though the arguments survive, as the comment in `newInstance` points out. And since back only knows "top level", any action whose nested list holds another action with its own nested list becomes a one-way trip: back from the second level skips the first. The data model already allows this, because `onItemClick` treats any action with a non-null list as a submenu at any depth.

I want a small piece of state that describes the open level and can be put in a bundle. There are two obvious candidates. The first is a stack of the shown lists. The second is a path of positions from the top-level operations down to the open level. Lists would have to be serialized again into saved state, and on restore they would be copies cut loose from the arguments. A path of integers fits `putIntegerArrayList`, costs nothing to save, and always resolves against the current arguments, so it is what I'll use. It lives in a `path` field, an `ArrayList<Integer>` that is empty while the top level is shown, and it is saved under a private key in `onSaveInstanceState`. The key is private to the sheet and touches nothing any caller or server relies on.

The positions must index each level's full list, not the filtered one `showItems` displays. `showItems` drops actions with an empty title, so the adapter position of a row can be lower than its position in the source list. If I stored adapter positions, a submenu placed after a hidden action would resolve to the wrong entry. So on a click I look up the clicked item with `indexOf` in the unfiltered current level. The filtered list holds the same references, so the lookup finds it. If the type uses value equality and two equal actions exist, `indexOf` returns the first one. That one carries an equal nested list, so the same submenu opens.

Resolving the path becomes one helper, `currentLevel`. It starts from `getOperations()` and descends one index at a time, stepping into the nested list of the action at each position. If an index falls out of range, or the entry there is not an action with a non-null list, it cuts the path at that depth and stops. That keeps saved state harmless if the arguments ever disagree with it, and the user lands on the deepest level that still exists instead of seeing a crash. A second helper, `showCurrentLevel`, resolves the level first and only then passes `!path.isEmpty()` as the nested flag. Computing the flag after the trim means a path cut back to nothing correctly hides the back button.

With those in place, each entry point shrinks to a path change plus `showCurrentLevel()`. The back button removes the last position if there is one, which goes exactly one level up. `onCreateView` clears the field, copies any saved path from `savedInstanceState`, and shows the resolved level. Clearing first matters because the fragment instance can outlive its view, and the field must match the saved state, not whatever it held before. `onItemClick` appends the found index for a submenu action and shows the new level. The clicked row always comes from the current level, so the index is always found. If it somehow were not, the path stays as it is and the click changes nothing, which is safer than showing a level that back could not leave correctly. The leaf branch that posts `RESULT_KEY` and dismisses is untouched, so `resultFrom` in the activity receives the same bundle as before.

Take operations `[Add, ChangeType{[Five-point, Pass/Fail]}, Remove]`. The user taps ChangeType and then rotates. Today the recreated sheet shows Add, ChangeType and Remove with back hidden. With the path saved as `[1]`, it reopens on Five-point and Pass/Fail with back visible, and back then shows the top three rows.

Now suppose ChangeType holds `[Five-point, More{[Custom]}]` and the user goes two levels deep. The path is `[1, 1]`. Pressing back gives `[1]`, which is ChangeType's list, and a second press gives the top level. The present listener would go from Custom straight to the top.

`showItems` keeps its public signature and behaviour. It still sets the back button from the flag it receives and still installs a fresh filtered adapter. Only its callers inside the sheet change, so anything calling it directly behaves as before, although such a call does not move the path. The two comments tied to the old behaviour need rewriting: the one saying back always returns to the top level, and the one saying the first display is the top level. Neither is true any more. The note on `onItemClick` that any non-null list counts as a submenu, even an empty one, still holds. An empty submenu simply gets a path entry and an empty list with a back button.

There are a few edge cases. A saved path that is null, as on a first open, leaves the field empty and shows the top level. An empty operations argument already gives an empty list, and any saved path against it is trimmed to nothing. `onSaveInstanceState` calls super first and stores a copy of the path, so later changes to the field cannot alter a bundle the platform still holds. The path is never persisted beyond instance state, so nothing stored elsewhere depends on it.

A test should open a nested action, save instance state, recreate the sheet, and check that the nested rows and the back button are shown. It should pin two-level navigation: back from depth two lands on depth one, not the top. It should place a hidden untitled action before a submenu and confirm the right submenu is restored. It should feed a saved path pointing past the end of the list and check the sheet falls back to the deepest valid level. Finally it should confirm that a leaf click still posts the same `RESULT_TYPE` and `RESULT_LESSON_KEY` and dismisses.

@@ -45,12 +45,22 @@
     public static final String ARG_LESSON_KEY = "lesson_key";
     public static final String RESULT_TYPE = "result_type";
     public static final String RESULT_LESSON_KEY = "result_lesson_key";
+    /**
+     * Key of the saved state entry that holds the path to the shown level.
+     */
+    private static final String STATE_PATH = "state_path";
 
     /**
      * Set in onCreateView; showItems and the adapter need it, so they work only once the view
      * exists.
      */
     public ColumnOperationSheetBinding binding;
+
+    /**
+     * Positions, in each level's full operations list, of the actions opened from the top level
+     * down to the shown level; empty while the top level is shown.
+     */
+    private final ArrayList<Integer> path = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +69,31 @@
         binding.date.setText(arguments.getString(ARG_DATE, ""));
         binding.title.setText(arguments.getString(ARG_MARK_TYPE, ""));
         binding.close.setOnClickListener(view -> dismiss());
-        // Back always returns to the top level, since only one nesting depth is tracked.
-        binding.backButton.setOnClickListener(view -> showItems(getOperations(), false));
+        // Back returns one level up, so a submenu inside a submenu goes back to its parent.
+        binding.backButton.setOnClickListener(view -> {
+            if (!path.isEmpty()) {
+                path.remove(path.size() - 1);
+            }
+            showCurrentLevel();
+        });
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         ViewVisibility.setVisible(binding.progressBar, false);
-        // The first display is the top level, with the back button hidden.
-        showItems(getOperations(), false);
+        // A recreated sheet reopens the level it showed before; a new one starts at the top level,
+        // with the back button hidden.
+        path.clear();
+        ArrayList<Integer> savedPath = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_PATH) : null;
+        if (savedPath != null) {
+            path.addAll(savedPath);
+        }
+        showCurrentLevel();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, new ArrayList<>(path));
     }
 
     public final List getOperations() {
@@ -73,6 +101,31 @@
         // A missing or non-list argument gives an empty list, and the sheet then shows no
         // operations.
         return operations instanceof List ? (List) operations : new ArrayList<>();
+    }
+
+    /**
+     * The full, unfiltered list of the level the path leads to. A path that no longer leads to a
+     * submenu is cut at the deepest level it still reaches.
+     */
+    private List currentLevel() {
+        List level = getOperations();
+        for (int depth = 0; depth < path.size(); depth++) {
+            int index = path.get(depth);
+            Object item = index >= 0 && index < level.size() ? level.get(index) : null;
+            if (!(item instanceof ColumnOperationViewType.Action)
+                    || ((ColumnOperationViewType.Action) item).getOperations() == null) {
+                path.subList(depth, path.size()).clear();
+                break;
+            }
+            level = ((ColumnOperationViewType.Action) item).getOperations();
+        }
+        return level;
+    }
+
+    private void showCurrentLevel() {
+        // Resolved first, so a path cut back to the top level also hides the back button.
+        List level = currentLevel();
+        showItems(level, !path.isEmpty());
     }
 
     /**
@@ -97,7 +150,13 @@
         // type is posted as the result.
         if (item instanceof ColumnOperationViewType.Action
                 && ((ColumnOperationViewType.Action) item).getOperations() != null) {
-            showItems(((ColumnOperationViewType.Action) item).getOperations(), true);
+            // The position is taken in the unfiltered level, so hidden untitled actions do not
+            // shift it.
+            int index = currentLevel().indexOf(item);
+            if (index >= 0) {
+                path.add(index);
+            }
+            showCurrentLevel();
             return;
         }
         getParentFragmentManager().setFragmentResult(RESULT_KEY,
